The inventory dialog can be narrowed to weapons only, but there is no way to open it showing only the player's drugs. A screen that only cares about drugs, such as trading, must show both lists. Please add a drug-only mode that mirrors the weapon mode: weapons are hidden, and the empty-inventory view appears when no drugs are owned. Existing callers must behave exactly as today.

The dialog takes its settings from static fields that newInstance fills in. The only narrowing option is the `waffeanlegen` flag. When it is true, onCreateView hides `lv_inventar_drogen` and `view1`, stretches the weapons list, and swaps in the `dialog_inventar_leer` layout if `listeBesitzWaffen` is empty. There is no matching switch for drugs. Because of that gap, a caller that wants only the drug inventory gets both lists whenever both drugs and weapons are owned.

I want to add a second flag, `nurDrogen`, with a five-argument newInstance that sets it. The existing four-argument newInstance becomes a thin delegate that passes false for it. The three current callers pass a Boolean for the weapon flag, so they keep compiling and keep their behaviour. The delegate matters for more than convenience. The fields are static and shared, so the four-argument path has to reset `nurDrogen` explicitly. Otherwise a drug-only dialog opened earlier would leak its flag into the next ordinary inventory dialog. I'm not turning the weapon flag into a mode enum. That would change the signature that callers rely on, for no gain.

In onCreateView the drug-only handling goes right after the weapon block and before the final return, and it has the same shape. It hides `lv_inventar_waffen` and `view`, gives `lv_inventar_drogen` MATCH_PARENT layout params, and inflates the empty layout when no drugs are owned. The header and content fonts are set from the context's `normalFont`, just as the other two empty-layout paths do. Two cases need care. First, if both flags are true, the weapon flag wins. The new block is guarded with `!waffeanlegen` so that a drug-only request can't hide the weapons list that the weapon mode just stretched. Second, if both lists are empty, the earlier `else if` has already produced the empty layout. So the new block only inflates it when drugs are empty and weapons are not, which avoids a second inflation. Hiding views on the discarded first layout in that case is harmless.

Some concrete cases show the effect. With 3 drugs, 2 weapons and the drug-only option requested: today that request can't be made, so both lists show, separated by `view1`. With the new lines the weapons list and `view1` are gone and the drug list fills the dialog. With 0 drugs and 2 weapons: the existing one-empty branch hides the drug list and stretches the weapons list. Then the new block hides the weapons list and returns the empty-inventory layout, which is the correct answer for "show my drugs." With 2 drugs, 0 weapons and the option requested, the existing branch has already hidden weapons, and the new block only reapplies the same visibility and params.

A test should pin down several things. The four-argument newInstance must leave `nurDrogen` false even right after a five-argument call with true. Drug-only with an empty drug list must return the empty layout. Both flags true must behave exactly like the weapon flag alone. Both lists empty must still yield a single empty layout.

@@ -47,12 +47,27 @@
 	 * carries no state.
 	 */
 	public static InventarDialog newInstance(Context contextE, DataSource datasourcE, String systemSprache, Boolean waffeanlegenE) {
+		return newInstance(contextE, datasourcE, systemSprache, waffeanlegenE, false);
+	}
+	
+	/**
+	 * When true and the weapon flag is not set, onCreateView hides the weapons list and shows only
+	 * drugs. It starts as false, and the four-argument newInstance resets it to false.
+	 */
+	static Boolean nurDrogen = false;
+	
+	/**
+	 * Like the four-argument variant, but nurDrogenE limits the dialog to the drug list. The weapon
+	 * flag wins when both flags are true.
+	 */
+	public static InventarDialog newInstance(Context contextE, DataSource datasourcE, String systemSprache, Boolean waffeanlegenE, Boolean nurDrogenE) {
 		InventarDialog frag = new InventarDialog();
         
 		datasource = datasourcE;
 		context = contextE;
 		systemsprache = systemSprache;
 		waffeanlegen = waffeanlegenE;
+		nurDrogen = nurDrogenE;
 		
         return frag;
     }
@@ -143,6 +158,30 @@
 			}
 		}
 		
+		/*
+		 * Nur Drogen anzeigen
+		 */
+		if(nurDrogen && !waffeanlegen) {
+			
+			// The weapons list is hidden even if weapons are owned, and the drug list is stretched.
+			lv_inventar_waffen.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			lv_inventar_drogen.setLayoutParams(params);
+			
+			// With no drugs owned the empty layout is returned. When both lists are empty it was
+			// already inflated above.
+			if(listeBesitzDrogen.isEmpty() && !listeBesitzWaffen.isEmpty()) {
+				dialogView = inflater.inflate(R.layout.dialog_inventar_leer, container);
+				TextView tv_header = (TextView) dialogView.findViewById(R.id.tv_header);
+				TextView tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
+	    		
+				tv_header.setTypeface(((GooglePlayServicesActivity) context).normalFont);
+				tv_content.setTypeface(((GooglePlayServicesActivity) context).normalFont);
+			}
+		}
+		
         return dialogView;
     }
 
